When the user-info screen is shown again, the login name field comes back blank, although the first show fills it from the cached area and phone. Users then have to retype it. Every show should offer the login name built from the current cached area and phone.

Today initWidget builds the login name once, from activity.getCacheArea().substring(1) plus activity.getCachePhone(). onHiddenChanged then calls loginName.setText("") on every later show, along with the company and name fields. After going back and returning, the user sees an empty login name. Because widgetClick sends the fields as typed, a user who does not notice sends an empty login name, and the result is probably code 4 and verify_not_empty. The cached phone may also have changed on an earlier screen in the meantime, so even the first value can be stale by the next show.

I want one helper that fills the login name from the cache. initWidget calls it, and onHiddenChanged calls it in place of clearing the field. Company and name are still cleared, since nothing caches them. I could copy the same concatenation into onHiddenChanged. A helper keeps the substring(1) rule in one place with its comment, so the two paths cannot drift apart. I keep the @SuppressLint("SetTextI18n") on the helper, because that is where the concatenated text is now set.

Example: with area "+44" and phone "1234567", the first show gives "441234567" both before and after this change. After a hide and show, the field is blank today and shows "441234567" once this is done. If the phone was changed to "7654321" in between, the field shows "447654321", not the old number. The substring(1) behaviour does not change, so an empty cached area would still throw in the helper, as it already would in initWidget. The cache is probably always set before this fragment is reached, so I add no new guard. The class header comment and the onHiddenChanged comment both describe clearing all three fields, so both need rewording.

A test in the account jobs test should reach UserInfoFragment, hide and show it, and assert that the login name equals the cached area without its first character followed by the cached phone. It should also assert that company and name are empty.

@@ -3,7 +3,7 @@
  * phone and password that earlier screens cached on the activity. initWidget fills the login name
  * from the cached area and phone. A tap on next always calls commonPresenter.register, with no
  * local input check, and the result code from the callback picks an error message or the success
- * popup. Each later show clears all three fields.
+ * popup. Each later show clears company and name and fills the login name again from the cache.
  */
 package com.calvivex.ugg.view.fragment.notitle;
 
@@ -64,8 +64,15 @@
         super.initWidget(parentView);
 
         screenAdapter();
-        // substring(1) drops the first character of the area, so area "+44" and phone "1234567"
-        // give "441234567".
+        fillLoginName();
+    }
+
+    /**
+     * Fills the login name from the cached area and phone. substring(1) drops the first character
+     * of the area, so area "+44" and phone "1234567" give "441234567".
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillLoginName() {
         loginName.setText(activity.getCacheArea().substring(1) + activity.getCachePhone());
     }
 
@@ -152,12 +159,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Clears every field, the login name too. In this class only initWidget fills the login
-        // name, so after the fragment is shown again it starts blank.
+        // Clears company and name, and fills the login name again from the cached area and phone,
+        // which an earlier screen may have changed since the last show.
         if (!hidden) {
             company.setText("");
             name.setText("");
-            loginName.setText("");
+            fillLoginName();
         }
     }
 
